When the storey items request fails, the caller of fetchDevOpRecAbFlowAndCache hears nothing, even though the items from the last successful fetch may still be stored. A screen waiting for the type then gets no update for a failure that the cache could cover. Let a caller opt in to being answered from the stored items when the request fails. If nothing readable is stored, the callback should stay silent rather than report a type that no fetch produced. Existing calls must compile and behave as they do today, and a failure must never alter the cache.

fetchDevOpRecAbFlowAndCache gives its caller an answer only on success. In onFailure the listener writes the error code and message to the log and returns, so the callback is never invoked. The caller cannot tell a slow request from a failed one, and it receives no type in either case. Yet the header says that a successful fetch writes the cache before it calls back, so a failed request often happens while a usable earlier result is in the preferences.

A caller could work around this by reading loadCachedDevOpRecType itself, but it would not know when to do so, because the failure is never passed on. The only place that knows both that the request failed and that a fallback is wanted is onFailure. I therefore want the choice made when the fetch starts and acted on there. It has to be an opt-in, because callers today may rely on the callback meaning that fresh data arrived.

The shape of the signature needs care. DevOpRectPipeline passes a trailing lambda, and a test passes a plain null as the only argument. A defaulted Boolean placed after callback would take over the trailing lambda position, and one placed before it would receive that null; either way an existing call stops compiling. So I keep the one-argument function as it is and let it delegate to a two-argument overload with fallbackToCache set to false. The Boolean has no default, so a call with a single argument can only resolve to the existing function.

The next question is what to do when the request fails and there is nothing to fall back on. loadCachedItems returns emptyList() for a missing value, for a parse exception and for a null parse result, so its result cannot be told apart from a list that was stored empty. If the fallback used it, a first launch without network would call back with whatever type an empty list resolves to, as though a fetch had once produced it. I prefer silence there, which is also what happens today.

To make that distinction, I move the reading into a private readCachedItems that returns null in those three cases and the parsed list otherwise. loadCachedItems becomes readCachedItems() ?: emptyList(), so its callers keep getting an empty list in each of the same cases. onFailure uses the nullable version and returns early on null. The alternative, checking the preference key separately in onFailure, would duplicate the read and would still miss a stored string that does not parse.

Suppose the preferences hold a JSON array with one item and the request fails. At present the callback is not invoked, and with fallbackToCache = false that stays so. With fallbackToCache = true it is invoked once, with the type resolved from that item. If the stored string is "not json", loadCachedItems gives an empty list both before and after, while readCachedItems gives null, so the fallback makes no call. If the stored string is "[]", readCachedItems gives an empty list, and the fallback does call back, since that is a list that was really stored.

The failure branch only reads, so the cached items stay as they were whichever way the flag is set. The error is still logged first, before any fallback, so a fetch answered from the cache remains recognisable in the log. The callback does not say whether its type is fresh or stored; a caller that opts in accepts either, and I see no need for a second callback shape yet. The header and the comment above onFailure both need new wording, because the latter says that a failure only logs.

Tests should pin down the failure path with the flag on for a stored item, a stored empty array, an unparsable string and no value at all, expecting one call in the first two cases and none in the others. A further case should check that the one-argument form still makes no call on failure with a filled cache. loadCachedItems should be checked to return an empty list for the missing and the unparsable value.

@@ -2,7 +2,8 @@
  * Fetches storey items from the network, caches them as a JSON string in user shared preferences,
  * and reduces them to an AbFlowDevOpRecType taken from the first item. fetchDevOpRecAbFlowAndCache
  * writes the cache before it calls back, so later loadCachedItems or loadCachedDevOpRecType calls
- * read the newest successful result. notifyObserversAsync works separately: on a background
+ * read the newest successful result. If the request fails, a caller that opted in is answered from
+ * that cache instead. notifyObserversAsync works separately: on a background
  * coroutine it takes the first recommended bean from SnapshotDataMapper and pushes it, with the
  * given type, to the observer registry.
  */
@@ -32,7 +33,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Fetches without a fallback: [callback] is invoked only when the request succeeds.
+     */
     fun fetchDevOpRecAbFlowAndCache(callback: ((AbFlowDevOpRecType) -> Unit)?) {
+        fetchDevOpRecAbFlowAndCache(fallbackToCache = false, callback = callback)
+    }
+
+    /**
+     * With [fallbackToCache] set, a failed request invokes [callback] with the type of the last
+     * stored items. If nothing readable is stored, [callback] is not invoked, so the caller never
+     * receives a type that no fetch produced.
+     */
+    fun fetchDevOpRecAbFlowAndCache(
+        fallbackToCache: Boolean,
+        callback: ((AbFlowDevOpRecType) -> Unit)?
+    ) {
         val business = DevOpRecBusiness()
         business.fetchStoreyItems(listener = object : com.calverex.smart.android.network.Business.ResultListener<ArrayList<AbFlowStoreyItem>> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AbFlowStoreyItem>?, apiName: String?) {
@@ -45,24 +61,34 @@
                     callback?.invoke(abFlowType)
                 }
 
-                // On failure the code only logs: the callback is not invoked and the cached items
-                // stay as they were.
+                // A failure leaves the cached items as they were. The callback is invoked only if
+                // the caller asked for the fallback and a stored result can be read.
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AbFlowStoreyItem>?, apiName: String?) {
                     OnAppAiDevOpRecLog.error("AbFlowStoreyCacheManager fetch failed: code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
+                    if (fallbackToCache) {
+                        val cachedItems = readCachedItems() ?: return
+                        callback?.invoke(resolveDevOpRecType(cachedItems))
+                    }
                 }
             }
         )
     }
 
-    fun loadCachedItems(): List<AbFlowStoreyItem> {
-        // A missing stored value, a parse exception or a null parse result each yield an empty
-        // list.
+    /**
+     * Returns an empty list when nothing readable is stored.
+     */
+    fun loadCachedItems(): List<AbFlowStoreyItem> =
+        readCachedItems() ?: emptyList()
+
+    private fun readCachedItems(): List<AbFlowStoreyItem>? {
+        // A missing stored value, a parse exception or a null parse result each yield null, which
+        // keeps them apart from a list that was stored empty.
         val cache =
-            ThingSecurityUserSharePreferenceUtil.getString(KEY_DEV_OP_REC_CACHE, null) ?: return emptyList()
+            ThingSecurityUserSharePreferenceUtil.getString(KEY_DEV_OP_REC_CACHE, null) ?: return null
         return try {
-            JSON.parseArray(cache, AbFlowStoreyItem::class.java) ?: emptyList()
+            JSON.parseArray(cache, AbFlowStoreyItem::class.java)
         } catch (_: Throwable) {
-            emptyList()
+            null
         }
     }
 
